The account success controller repeats the same boilerplate for every piece of its work. Each of the six views is looked up with its own copy of the resource-id lookup and cast. The close icon and the OK button each get a separate, identical click handler. The four text fields are filled with four near-identical bundle reads. This makes the class harder to read and easy to get wrong when a field is added or renamed. The controller should be reduced to one lookup path, one dismiss handler and one way of filling text from the bundle, with exactly the same visible behaviour.

The controller shows a small tip after registration, login, password change or phone binding. In createContentView it inflates the layout and then binds six fields. Every binding has the same shape: a cast to the field's type, then contentView.findViewById, then ResourceUtil.getViewId(getAppContext(), name). Only the field name, the cast type and the id string differ between the six, but each one takes two lines and repeats the whole call chain. That is where most of the noise in the class comes from. A typo in one of them, such as casting to the wrong type, would be hard to spot among the other five.

The fix I prefer is a small private generic helper that takes the root view and the resource name and returns the view, cast to whatever type the assignment expects. Java infers the type parameter from the field being assigned, so each binding becomes a single readable line: the field, the root and the id name. The cast moves into one place and is marked with an unchecked suppression. It is no less safe than today: the explicit casts in the current code also fail only at runtime if the layout holds a different widget type. I considered a helper that returns plain View and keeping the casts at the call sites. That removes only the ResourceUtil chain and leaves half the clutter, so the generic version is the better fit. The helper keeps calling getAppContext() for every lookup, exactly as now, so the resolved ids are unchanged.

The second repetition is in onContentViewCreated. The close icon and the OK button each get their own anonymous View.OnClickListener, and both bodies do nothing but call finishActivity(). Two separate classes for one action suggests the buttons might behave differently when they do not. I will build one listener as a local variable and hand the same instance to both views. If dismissal ever needs extra work, such as a callback before finishing, there is then one place to change. The call to super.onContentViewCreated stays last, as it is now.

The third repetition is in onShow. Inside the onCreate && bundle != null branch, four TextViews are filled with bundle.getString on four keys. I will add a tiny static helper that takes the TextView, the bundle and the key, and sets the text. The branch then reads as a mapping from view to key. This is a modest gain, but it puts the pairing of each field with its public key constant side by side. It also matches how the view bindings will read after the first change.

Behaviour must not change, so it is worth checking the edge cases carefully. The public key constants TITLE_KEY, ACCOUNT_KEY, TIP_KEY and REMARK_KEY keep their names and values. Other pages in the program build a bundle with them and pass it through replaceController together with a new AccountSuccessController(getHost()), and the visitor binding flow constructs the controller directly, so the constructor also stays as it is. The guard around the text filling stays as it is: text is only set on the first show, and only when a bundle is present. A missing key still yields null from getString, and setText(null) on a TextView shows empty text, the same as today, because the helper makes the identical call.

As an example, take a bundle holding TITLE_KEY as "Registered", ACCOUNT_KEY as "user01", and no tip or remark. With the current lines, onShow with onCreate true sets the title to "Registered" and the account to "user01", and it passes null to the tip and remark views, which therefore show nothing. With the new lines, each call goes through the helper with the same view and key, so the title and account show the same two strings and the tip and remark are again given null. If onShow is called with onCreate false, neither version touches the text views and both go straight to super.onShow.

For the lookups, a layout that has txt_title but, say, no btn_ok behaves the same both ways. findViewById returns null, the field is left null, and the NullPointerException surfaces in onContentViewCreated when setOnClickListener is called on okButton. The refactor does not hide or add any failure here. It keeps the lookup semantics exactly and only centralises them.

Nothing outside this class needs to change. ResourceUtil and BaseController are used in the same way as before, and no new imports are required, because View, TextView and Bundle are already imported. The generic method relies on target typing in assignment context, which Java has supported since generics were introduced. Assigning the result to a field of type TextView, ImageView or Button therefore compiles without casts.

A test for this class, probably an instrumented or Robolectric test, should pin down three things. All four text fields should show the bundle values after a first show. They should stay untouched on a later show with onCreate false. Clicking either the close icon or the OK button should finish the hosting activity. Those checks would pass against the current code and should still pass after the refactor, which is exactly the guarantee this change needs.

@@ -37,48 +37,53 @@
         View contentView = inflater.inflate(ResourceUtil
                 .getLayoutId(getAppContext(), "bdp_view_controller_account_success_tip"), null);
 
-        titleText = (TextView) contentView.findViewById(ResourceUtil
-                .getViewId(getAppContext(), "txt_title"));
-        closeIcon = (ImageView) contentView.findViewById(ResourceUtil
-                .getViewId(getAppContext(), "img_close"));
-        accountText = (TextView) contentView.findViewById(ResourceUtil
-                .getViewId(getAppContext(), "txt_account"));
-        tipText = (TextView) contentView.findViewById(ResourceUtil
-                .getViewId(getAppContext(), "txt_tip"));
-        remarkText = (TextView) contentView.findViewById(ResourceUtil
-                .getViewId(getAppContext(), "txt_remark"));
-        okButton = (Button) contentView.findViewById(ResourceUtil
-                .getViewId(getAppContext(), "btn_ok"));
+        titleText = findView(contentView, "txt_title");
+        closeIcon = findView(contentView, "img_close");
+        accountText = findView(contentView, "txt_account");
+        tipText = findView(contentView, "txt_tip");
+        remarkText = findView(contentView, "txt_remark");
+        okButton = findView(contentView, "btn_ok");
 
         return contentView;
     }
 
+    /**
+     * 按资源名称查找子视图
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(ResourceUtil.getViewId(getAppContext(), idName));
+    }
+
     @Override
     protected void onContentViewCreated(Activity activity, View view) {
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishActivity();
             }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishActivity();
-            }
-        });
+        };
+        closeIcon.setOnClickListener(closeListener);
+        okButton.setOnClickListener(closeListener);
         super.onContentViewCreated(activity, view);
     }
 
     @Override
     protected void onShow(boolean onCreate, Bundle bundle) {
         if (onCreate && bundle != null) {
-            titleText.setText(bundle.getString(TITLE_KEY));
-            accountText.setText(bundle.getString(ACCOUNT_KEY));
-            tipText.setText(bundle.getString(TIP_KEY));
-            remarkText.setText(bundle.getString(REMARK_KEY));
+            setBundleText(titleText, bundle, TITLE_KEY);
+            setBundleText(accountText, bundle, ACCOUNT_KEY);
+            setBundleText(tipText, bundle, TIP_KEY);
+            setBundleText(remarkText, bundle, REMARK_KEY);
         }
 
         super.onShow(onCreate, bundle);
     }
+
+    /**
+     * 用业务参数中的字符串填充文本
+     */
+    private static void setBundleText(TextView view, Bundle bundle, String key) {
+        view.setText(bundle.getString(key));
+    }
 }
